The membership tests pick dropdown options by bare position, with the intended option named only in a trailing comment. If a list gains or reorders an entry, a test quietly chooses something else and fails later, far from the cause, or tests a different choice than it claims. The tests should state the option by the name the screen shows and wait until that option is offered, wherever it stands. Picking by position must keep working. Also cover a replacement card whose mailing address is chosen and then taken back: saving must be refused.

The helper `select` takes a count and a position. It waits until the spinner holds more than `n` items and then calls `setSelection(position)`. Nothing in it knows which option the test means. The meaning sits in trailing comments such as `// Active Member` or `// State Council of Education`, and a comment cannot fail. The card test goes around the helper altogether and calls `mailTo.setSelection(1)`, with `// HOME ADDRESS` beside it.

This matters because the options are data, and data gets reordered. When an entry lands ahead of the intended one, position 1 points at something else and the test carries on. In the two membership forms a wrong type or work location probably surfaces when the review page is compared, a few steps later. In the leadership form the three choices go straight to `butSave`, so the mistake only shows up back on the profile or, for the level, on the form opened from there. Either way the failure talks about the result and not about the choice that caused it.

The wait is also weaker than it looks. More than one item means that some list has arrived, not that the wanted option is in it. The leadership form chooses a committee, then a position, then a level, and the later lists probably depend on the earlier choices. Waiting for the named option states the condition the test really needs before it goes on.

So I want a second form of `select` that takes the name instead of the two numbers. The name has to be compared with what the user reads. The items behind a spinner may well be objects of the program's own, whose `toString` need not be the label, so comparing `getSelectedItem()` or the adapter's items with a string would rest on a guess. Asking the adapter for each option's view with `getView` and reading its text gives the same label that the closed spinner displays.

An option's view is commonly a plain `TextView`, but it can also be a small layout with the text inside. I read a `TextView` directly and otherwise walk the children of a `ViewGroup`, joining their texts with a space and trimming the ends. That keeps the helper usable for either kind of row without tying it to any layout id.

The comparison is exact, including case. The add form shows `Active Member` while the edit form shows `ACTIVE MEMBER`, and I would rather have each test say what its own screen says than hide the difference behind a case-insensitive match. If two options share a name the first one wins, which is a reasonable reading of a test that cannot tell them apart either.

Take the card form, where `PLEASE SELECT` comes first and `HOME ADDRESS` second. Today the test sets position 1 directly. With the name, the search compares `PLEASE SELECT`, moves on, and returns 1, so the same option is chosen. If another address were put between the two, the present line would pick that new address, while the search would return 2 and still choose `HOME ADDRESS`. For the edit form's type, `select(edit, R.id.spnMembershipType, 0, 0)` becomes a search that finds `ACTIVE MEMBER` at 0, and again nothing changes for the current list.

An empty or not yet loaded spinner needs no special handling. With a count of 0 the loop does not run, the search returns -1, and the wait goes on. Once the name is found, the new form hands its position to the existing one as both arguments. The existing wait for more than `position` items is then already satisfied, and there is still a single place that calls `setSelection` for these helpers.

I keep the positional `select` exactly as it is. It is package-private and static, and the test classes here share such helpers through static imports, so another test may use it. The two overloads cannot be confused, since one takes two numbers and the other a string. Replacing the signature would gain nothing and could break a neighbour.

Names also make it easy to write a case that would look opaque with numbers: choosing an address and then returning to `PLEASE SELECT`. The present card test checks the refusal before it ever chooses an address, then chooses one and saves. It does not show that taking the choice back counts as having none. A form that remembers the last real choice would pass today and send a card to an address the user has withdrawn.

The new case ticks `chkEmailNot`, as the successful request does, but before choosing the address, so that the address is the only thing left open. It waits until the screen reads `[Mail To] [HOME ADDRESS]` before going back, because otherwise both selections could collapse into one and the first would never reach the form. After the return it waits for `[Mail To] [PLEASE SELECT]`, saves, and expects the toast `Please select all the fields. Try again ...` with no activity started. Since saving is refused, the case should leave no request behind for other tests.

Two things still have to be checked when this runs. The form should treat the return to `PLEASE SELECT` as no address; if it does not, that is a defect in the form and the case should stay as it is. And the adapters' `getView` should have no side effects, as the search asks for views of options that are not selected. A misspelled name never satisfies the wait, so it will probably fail at the `select` call itself, which is where I want to learn about it.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,34 @@
     static void select(Activity a, int id, int n, int position) {
         await(() -> a.findViewById(id) != null && ((Spinner) a.findViewById(id)).getCount() > n);
         ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    /** Waits for the spinner to offer the option shown as name and selects it, wherever it stands in the list. */
+    static void select(Activity a, int id, String name) {
+        await(() -> a.findViewById(id) != null && optionPosition((Spinner) a.findViewById(id), name) >= 0);
+        int position = optionPosition((Spinner) a.findViewById(id), name);
+        select(a, id, position, position);
+    }
+
+    /** The position of the first option which the spinner shows as exactly name; -1 as long as there is none. */
+    private static int optionPosition(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(optionText(spinner.getAdapter().getView(i, null, spinner)))) return i;
+        }
+        return -1;
+    }
+
+    /** The text of an option's view: its own, or the texts inside it, joined with a space. */
+    private static String optionText(View option) {
+        if (option instanceof TextView) return ((TextView) option).getText().toString().trim();
+        StringBuilder joined = new StringBuilder();
+        if (option instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(' ').append(optionText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString().trim();
     }
 
     @Test
@@ -53,8 +82,8 @@
         type(lmr, R.id.edtEmail, "mgaines@mail.test");
         type(lmr, R.id.edtPhoneNumber, "7755550144");
         view(lmr, R.id.btnVizNext).performClick(); // the address check finds the address as it is
-        select(lmr, R.id.spnMembershipType, 0, 1); // Active Member
-        select(lmr, R.id.spnWorkLocation, 1, 1); // McKinley Elementary, of the local's employer
+        select(lmr, R.id.spnMembershipType, "Active Member");
+        select(lmr, R.id.spnWorkLocation, "McKinley Elementary"); // of the local's employer
         view(lmr, R.id.chkOptOut).performClick();
         view(lmr, R.id.btnVizNext).performClick();
         assertTrue(screen(lmr), screen(lmr).contains("[Membership Type] [Active Member] [Local] [Sacramento City Teachers Association] "
@@ -97,8 +126,8 @@
         EditLmrMembership edit = next(p, EditLmrMembership.class);
         await(() -> "MARK".equals(text(edit, R.id.memFirstName)));
         view(edit, R.id.btnVizNext).performClick();
-        select(edit, R.id.spnMembershipType, 0, 0); // ACTIVE MEMBER
-        select(edit, R.id.spnWorkLocation, 1, 1); // McKinley Elementary
+        select(edit, R.id.spnMembershipType, "ACTIVE MEMBER");
+        select(edit, R.id.spnWorkLocation, "McKinley Elementary");
         view(edit, R.id.btnVizNext).performClick();
         assertTrue(screen(edit), screen(edit).contains("[Membership Type] [ACTIVE MEMBER] [Local] [Sacramento City Teachers Association] "
                 + "[Employer] [Sacramento City Unified School District] [Work Location] [McKinley Elementary]"));
@@ -141,9 +170,9 @@
         MemberProfile p = profile("mary", "gallo");
         add(p, "Leadership Roles");
         AddLeadershipRole role = next(p, AddLeadershipRole.class);
-        select(role, R.id.spnComName, 1, 1); // State Council of Education
-        select(role, R.id.spnPosName, 1, 1); // Alternate
-        select(role, R.id.spnPosLevName, 1, 1); // State
+        select(role, R.id.spnComName, "State Council of Education");
+        select(role, R.id.spnPosName, "Alternate");
+        select(role, R.id.spnPosLevName, "State");
         view(role, R.id.butSave).performClick();
         p = back(role);
         section(p, "Leadership Roles").findViewById(R.id.rlSectionHeader).performClick();
@@ -169,7 +198,7 @@
         view(card, R.id.btnSave).performClick();
         assertEquals("Please select all the fields. Try again ...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
-        mailTo.setSelection(1); // HOME ADDRESS
+        select(card, R.id.spnMailTo, "HOME ADDRESS");
         view(card, R.id.chkEmailNot).performClick();
         view(card, R.id.btnSave).performClick();
 
@@ -178,4 +207,20 @@
         assertEquals("Membership Card Lost card Normal Closed 09/10/2024|REPLACEMENT MEMBERSHIP CARD NEVER RECEIVED A CARD HOME ADDRESS OPEN "
                 + TODAY + "|", rows(p, "Membership Card"));
     }
+
+    @Test
+    public void aReplacementCardIsRefusedOnceItsAddressIsTakenBack() {
+        MemberProfile p = profile("maria", "garcia");
+        add(p, "Membership Card");
+        ReplacementMembershipCard card = next(p, ReplacementMembershipCard.class);
+        view(card, R.id.chkEmailNot).performClick(); // the address is all that is left to choose
+        select(card, R.id.spnMailTo, "HOME ADDRESS");
+        await(() -> screen(card).contains("[Mail To] [HOME ADDRESS]"));
+        select(card, R.id.spnMailTo, "PLEASE SELECT");
+        await(() -> screen(card).contains("[Mail To] [PLEASE SELECT]"));
+
+        view(card, R.id.btnSave).performClick();
+        assertEquals("Please select all the fields. Try again ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
 }
